An allergy entry holds its start and end dates as six separate text parts, any of which may be "Unknown" or simply never set, and the entry itself cannot say anything about them. Every screen has to work out on its own which parts are known and whether the dates make sense. The entry should be able to report how much of each date is known (none, year, month or day), and whether the end clearly falls before the start, judged only from the parts both dates know. The stored JSON and equality must stay exactly as they are.

Today the class is a plain holder. The start date lives in startDay, startMonth and startYear, the end date in endDay, endMonth and endYear, and the class Javadoc says only that date parts are text and may be "Unknown". Beyond the getters there is nothing that treats the three parts as one date. So every reader of an entry has to decide for itself what "known" means. From what I know of the program, the list screen compares getStartDay() against "Unknown" directly, and the presenter parses getEndYear() with a year pattern. Each caller makes up its own rule, and none of them can tell whether the range as a whole is consistent.

The need grows out of the class's own job. It stores a partial date that the participant typed in, so it is the natural place to interpret that date. What I want is two answers. The first is how precise each date is. The second is whether the end clearly precedes the start. A start of March 2019 with an end of 2018 is plainly wrong. A start of 2019 with an end of March 2019 is fine, even though one date knows more than the other.

For precision I add a small nested enum with NONE, YEAR, MONTH and DAY, in that order, so that the ordinal equals the number of known parts. A part counts only when every coarser part is known too. A year with no month is YEAR, even if a day was filled in. A missing year makes the whole date NONE. This matches how a date narrows down, and it keeps the later comparison simple: comparing from the year downwards never needs to skip a level.

"Known" means the part is not null, not blank after trimming, and not equal to "Unknown". Null and "Unknown" are treated the same on purpose. A fresh entry has every string null until a setter runs, and for the question "is this part known" both mean no. This is unlike equals, which still tells null and "Unknown" apart. I leave equals alone, because its comparison of the raw fields is what lets an edited entry be found in the stored list. The new reading sits next to it and changes nothing there.

I put the literal "Unknown" into a public constant. The check needs it, and callers can compare against the same text instead of repeating it. The constant is static, and Gson skips static fields by default, so the JSON kept in TaskTable.answers gets no new key. No instance field is added either. That matters: the list is uploaded as it is, and a new field would silently change what the server receives. For the same reason I do not cache the computed precision in a field. Each call derives it from the six strings as they stand.

For the ordering check I considered parsing the parts into a real date. The presenter already uses a date library for this, but this class does not import it. More to the point, a full date needs a day and a month that are often missing. Filling in defaults, such as the first of the month, would invent facts and report false conflicts. So the check instead walks year, month and day for as many levels as both dates know, which is the smaller of the two ordinals. At the first level where the numbers differ, it answers whether the end number is lower. If the two dates agree for as long as both are known, the answer is false.

The year is numeric, since the presenter parses it with a four-digit year pattern. I am less sure about month and day. They come from spinners whose values I have not checked, and a month could be a name rather than a number. I therefore parse each part with Integer.parseInt. If either side fails to parse, or parses to a negative number, the comparison stops and reports false. In other words, the method only claims "end before start" when the known, numeric parts actually prove it. A false alarm here would likely block a participant from saving a valid entry, which is worse than missing a conflict the text cannot show.

Some worked cases. Start "14", "03", "2019" with end "Unknown", "Unknown", "2018": start precision is DAY, end precision is YEAR, so one level is compared. 2018 is below 2019, so isEndBeforeStart returns true. Today the class has no such answer at all.

Start "14", "3", "2019" with end "Unknown", "3", "2019": start is DAY, end is MONTH, so two levels are compared. Both agree, so the result is false. The missing end day does not matter.

Start "2019", "March", "Unknown" with end "2019", "February", "Unknown": both are MONTH. The years are equal, the month text does not parse, so the result is false rather than a guess.

A fully unset entry has both precisions NONE. hasStartDate and hasEndDate then return false, and the ordering check compares nothing.

Because the new methods read the parts through private static helpers, they never throw on null input. The numeric helper is only reached for parts already judged known, so it never sees null. Trimming means a value like " 2019" from a spinner still counts. I keep the existing getters returning the raw strings unchanged, so every caller that reads getStartMonth, getEndYear and the rest gets exactly what it gets today. isDiagnosisResolved stays an int as it is.

A few comments have to follow. The file header says the bean is filled through setters and read back through getters. I extend it to say that the date parts can also be read as partial dates, and that this reading keeps no state, so it touches neither JSON nor equality. The class Javadoc gains a sentence about reading the dates as a whole. The constructor note gains that both dates start at NONE. Adding public methods changes the class's default serialization identity. That should be harmless here, since the stored form is Gson JSON and serialized instances probably only travel between screens of the same build, but it is worth keeping in mind.

Tests should cover several things. Precision for null, blank, "Unknown" and real values at each level, including a day given without a month, which must yield YEAR. The ordering check across mixed precision: a year-only end before a full start gives true, and an equal prefix gives false. A non-numeric month stopping the comparison. And the guarantee that equals, hashCode and the Gson output of an entry are the same before and after these methods are called.

@@ -2,7 +2,8 @@
  * A serializable bean whose fields are filled one at a time through setters and read back through
  * getters. taskID and lastUpdatedOn can be set here but have no getter. equals and hashCode are
  * built from the same ten fields, so the two stay consistent when entries are kept in hash-based
- * collections.
+ * collections. The start and end date parts can also be read as partial dates; that reading
+ * keeps no state of its own, so it adds nothing to the stored JSON or to equality.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -11,9 +12,28 @@
 
 /**
  * One allergy or diagnosis the participant entered. The list of a task is kept as JSON (Gson) in
- * TaskTable.answers and uploaded as it is. Date parts are text and may be "Unknown".
+ * TaskTable.answers and uploaded as it is. Date parts are text and may be "Unknown". The start and
+ * end date can also be read as a whole: how precisely each is known, and whether the end lies
+ * before the start as far as the known parts tell.
  */
 public class Allergies implements Serializable {
+
+    /**
+     * The text stored in a date part the participant did not know. Static, so Gson leaves it out
+     * of the stored JSON.
+     */
+    public static final String UNKNOWN = "Unknown";
+
+    /**
+     * How much of a date is known, from nothing down to the day. The ordinal equals the number of
+     * known parts; a part only counts when every coarser part is known too.
+     */
+    public enum DatePrecision {
+        NONE,
+        YEAR,
+        MONTH,
+        DAY
+    }
 
     private long id;
     private long identifier;
@@ -38,7 +58,8 @@
     private String deletedAt;
 
     /**
-     * Every string starts null and every number starts at zero until a setter runs.
+     * Every string starts null and every number starts at zero until a setter runs, so both dates
+     * start with precision NONE.
      */
     public Allergies() {
     }
@@ -114,6 +135,21 @@
         this.startYear = startYear;
     }
 
+    /**
+     * How much of the start date the participant knew. A null part counts as unknown, the same as
+     * "Unknown".
+     */
+    public DatePrecision getStartPrecision() {
+        return precisionOf(startDay, startMonth, startYear);
+    }
+
+    /**
+     * True when at least the start year is known.
+     */
+    public boolean hasStartDate() {
+        return getStartPrecision() != DatePrecision.NONE;
+    }
+
     public String getEndDay() {
         return endDay;
     }
@@ -138,6 +174,43 @@
         this.endYear = endYear;
     }
 
+    /**
+     * How much of the end date the participant knew. A null part counts as unknown, the same as
+     * "Unknown".
+     */
+    public DatePrecision getEndPrecision() {
+        return precisionOf(endDay, endMonth, endYear);
+    }
+
+    /**
+     * True when at least the end year is known.
+     */
+    public boolean hasEndDate() {
+        return getEndPrecision() != DatePrecision.NONE;
+    }
+
+    /**
+     * True only when the known parts prove that the end lies before the start. Year, month and
+     * day are compared in that order, and only as far as both dates know them; a part that is not
+     * a plain number ends the comparison. Dates that agree as far as they go are not reported.
+     */
+    public boolean isEndBeforeStart() {
+        int depth = Math.min(getStartPrecision().ordinal(), getEndPrecision().ordinal());
+        String[] start = {startYear, startMonth, startDay};
+        String[] end = {endYear, endMonth, endDay};
+        for (int i = 0; i < depth; i++) {
+            int startPart = numberOf(start[i]);
+            int endPart = numberOf(end[i]);
+            if (startPart < 0 || endPart < 0) {
+                return false;
+            }
+            if (endPart != startPart) {
+                return endPart < startPart;
+            }
+        }
+        return false;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -156,6 +229,35 @@
 
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    private static DatePrecision precisionOf(String day, String month, String year) {
+        if (!isKnown(year)) {
+            return DatePrecision.NONE;
+        }
+        if (!isKnown(month)) {
+            return DatePrecision.YEAR;
+        }
+        if (!isKnown(day)) {
+            return DatePrecision.MONTH;
+        }
+        return DatePrecision.DAY;
+    }
+
+    private static boolean isKnown(String part) {
+        return part != null && !part.trim().isEmpty() && !UNKNOWN.equals(part.trim());
+    }
+
+    /**
+     * Only called for known parts. Returns -1 when the part is not a plain non-negative number.
+     */
+    private static int numberOf(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
